If starting an interaction watch fails partway, the watcher loses track of its own state. After `requestWatch` has taken a resource and marked the recorder as watched, any exception from tagging the context, updating the watched-service sets or starting the worker propagates out. The resource is never given back and the recorder stays marked as watched. A few such failures, for example when the executor rejects work, can use up the pool and silently stop all interaction profiling.

A failed start should return the resource, clear the recorder's watch state and report failure to the caller. It should also not record the service as being watched.

`requestWatch` changes two pieces of shared state before any real work begins. It takes one slot from the resource pool through `requestResource()`, then flips the recorder's `isWatch()` flag from false to true. Only after that does it call `startWatch`, which is declared `void`, and then it returns true unconditionally. So the caller is told the watch is running whether or not `startWatch` got that far.

`startWatch` does three things in a row. It writes the trigger type into the context's user data under "st", adds the service to the watching and has-watched sets of the general watcher, and builds and starts an `InteractionStatSnapshotWorker` on `executor`. None of this is guarded. `recorder.getCtx()` can throw if there is no context. Starting the worker most likely hands a task to the executor, which throws `RejectedExecutionException` once the pool is shut down or saturated. If the thread for a task cannot be created, it can even fail with an `Error`.

When any of these throws, the slot taken by `requestResource()` is never released, because the only release path is `stopWatch`. `stopWatch` is reached from the worker when it finishes, and here the worker never ran. The recorder's flag also stays true, so later `requestWatch` calls for that recorder always lose the compare-and-set. If the exception comes from the worker start, the service has already been put into `watchingServiceSet` and `hasWatchServiceSet` even though nothing is watching it.

Take a pool built with `resourceSize` 2 and an executor that rejects tasks. Today the first `requestWatch` takes a slot, sets the flag and throws from `worker.start()`. The second does the same. From then on `requestResource()` returns false for every caller, so profiling through that watcher can never trigger again. Both services also stay in the watching set. With the fix, each of those calls returns false, both slots are back in the pool, and both recorders can be watched again once the executor accepts work.

I want `startWatch` to report success as a boolean and undo its own side effects on failure. `requestWatch` then simply returns that result from inside the compare-and-set branch. It no longer claims success on its own, and it still returns true exactly when a worker was started. The existing path where the compare-and-set fails and the resource is released right away stays as it is.

For the rollback I reuse `stopWatch(recorder)` rather than calling `releaseResource()` and resetting the flag by hand. `stopWatch` already does exactly that pair of actions: it releases the resource and moves the flag from true back to false. It is also the method the worker uses at the end of a normal run. Keeping one release path means the bookkeeping for "a watch ended" lives in one place. A subclass that overrides `stopWatch` also sees failed starts as ordinary stops, which seems right.

I move the update of the watched-service sets to after the worker has started. A service should only enter `watchingServiceSet` once something is really watching it. Doing it after the start means a failed start leaves the sets untouched, so I don't need a removal step. That matters because I can't tell from here whether the general watcher expects entries to be removed by anyone but itself. The short window in which a running worker's service is not yet in the set is harmless; the sets only record which services are or have been watched.

The "st" user data stays before the start. The worker probably reads or reports the context while it runs, and writing the tag after the start would race with it. On failure the tag remains on the context. I don't undo it, because there is no removal call on the context here and I don't want to guess at one. The resource and the watch flag are what keep the profiler alive, and those are restored.

I catch `Throwable` around the tagging and the worker start, not just `RuntimeException`. Failing to create a thread surfaces as an `Error`, and that is exactly the case where the slot must not leak. A caller that sees a difference is any caller of `requestWatch`, such as `GeneralServiceStatSnapshotWatcher.checkWatch`. It now gets false instead of an exception from the request path. That is better for code that runs inside user requests, and `checkWatch` ignores the result anyway.

One assumption still has to be checked. `worker.start()` should not be able to throw after the task has already been accepted by the executor. If it could, the worker would later call `stopWatch` as well and the slot would be released twice. Submitting the task is most likely the last step of `start`, so a throw there means nothing was scheduled. `updateWatchServiceSet` stays outside the try. If it ever throws, the worker is already running and will release the slot itself, so letting that exception propagate as it does today leaks nothing.

A test should use an executor that has been shut down. It should check that `requestWatch` returns false, that the recorder's `isWatch()` is false afterwards, and that the service is absent from `watchingServiceSet`. It should also check that repeating this more times than `resourceSize` allows still leaves a later request with a working executor able to succeed. A second case should use a recorder without a context and expect the same rollback. The javadoc of `requestWatch`, `startWatch` and `stopWatch` must be updated to describe the boolean result and the rollback role of `stopWatch`.

@@ -27,7 +27,7 @@
      *
      * @param recorder 记录当前线程关键数据的载体
      * @param type     触发 interaction 级别 thread profiler 的类型
-     * @return true, 请求成功
+     * @return true, 请求成功且监听线程已经启动；false, 不满足条件、资源不足、已在监听中或启动失败
      */
     boolean requestWatch(ThreadProfilerRecorder recorder, int type) {
         // 检查当前 service 是否满足监听该服务的条件
@@ -39,9 +39,8 @@
         if (requestResource()) {
             // 检查该 recorder 是否已经处于监听状态
             if (recorder.isWatch().compareAndSet(false, true)) {
-                // 成功则开始监听
-                startWatch(recorder, type);
-                return true;
+                // 成功则开始监听；启动失败时 startWatch 内部已经归还资源并重置 watch 状态
+                return startWatch(recorder, type);
             }
 
             // 当前服务已经在监听中，则释放 resource，什么都不需要做
@@ -52,22 +51,32 @@
     }
 
     /**
-     * 启动新线程开始监听
+     * 启动新线程开始监听。
+     * 调用前 recorder 必须已经占用了一个资源并处于监听状态；
+     * 如果启动过程中出现任何异常（例如线程池拒绝任务），会通过 stopWatch 归还资源并重置 recorder 的 watch 状态，
+     * 避免资源被永久占用、recorder 永远处于监听状态
      *
      * @param recorder 记录当前线程关键数据的载体
      * @param type     触发 interaction 级别 thread profiler 的类型
+     * @return true, 监听线程启动成功；false, 启动失败且已回滚
      */
-    private void startWatch(ThreadProfilerRecorder recorder, int type) {
-        // 将 interaction 的 thread profiler type 写入到 user data 中
-        recorder.getCtx().putUserData("st", Integer.toString(type));
+    private boolean startWatch(ThreadProfilerRecorder recorder, int type) {
+        try {
+            // 将 interaction 的 thread profiler type 写入到 user data 中
+            recorder.getCtx().putUserData("st", Integer.toString(type));
 
-        // update WatchServiceSet
+            // 开启线程开始统计
+            InteractionStatSnapshotWorker worker = new InteractionStatSnapshotWorker(executor, recorder, type, this);
+            worker.start();
+        } catch (Throwable e) {
+            // 启动失败，回滚本次请求占用的资源和 watch 状态
+            stopWatch(recorder);
+            return false;
+        }
+
+        // 监听线程启动成功之后再 update WatchServiceSet，避免启动失败的服务被误记为正在监听
         updateWatchServiceSet(recorder.getService());
-
-        // 开启线程开始统计
-        InteractionStatSnapshotWorker worker = new InteractionStatSnapshotWorker(executor, recorder, type, this);
-        worker.start();
-
+        return true;
     }
 
     /**
@@ -87,7 +96,8 @@
     }
 
     /**
-     * 回收资源，停止监听
+     * 回收资源，停止监听。
+     * 既用于监听线程正常结束，也用于 startWatch 启动失败时的回滚
      *
      * @param recorder 记录当前线程关键数据的载体
      */
